On the payment record screen, pulling down to refresh or pulling up to load more only asks the embedded page to reload. The spinner stops only when the web view reports a page load, a success or an error. If the page never answers, for example because its script is not ready or the request silently stalls, the spinner keeps turning and the list is stuck in the refreshing state. A pull that gets no answer within a reasonable time (15 seconds) should end as a failure. The user should see a short message saying whether the refresh or the load-more timed out, so they can try again.

The screen hosts the bundled pay_log.html page in a MyWebView inside a PullToRefreshLayout. When the user pulls down, onRefresh calls the page's downReloadHtml handler through the JS bridge. Pulling up makes onLoadMore call upReloadHtml. Neither method does anything with the page's reply beyond logging it. The comment in onRefresh already says so: the animation is stopped only by the loading callbacks loadpage, loadSuccess and loadError, each of which calls pullToRefreshLayout.refreshFinish.

That design places all responsibility for ending the pull on the page and the web view. If the bridge call is made before the page has registered its handlers, or the page's own request never settles, none of the three callbacks fires. Nothing on the Java side then stops the spinner. The layout stays in its refreshing state indefinitely, and the user has no feedback and no clear way to recover except leaving the screen.

What I want is a bounded wait. Once a pull starts, the activity gives the page a fixed time to report back. If nothing arrives in that time, it ends the pull itself as a failure, the same way loadError does with refreshFinish(1), and tells the user. I also want the message to say which pull failed, since a stuck load-more and a stuck refresh feel different to the user.

I could instead try to treat the bridge reply in the CallBackFunction as "done" and stop the spinner there. The code argues against that. The comment says explicitly that the reply is only logged and that the loading callbacks are what end the animation, so the reply probably means "request received" rather than "data shown". Stopping on it would cut the animation short on every successful pull. A timer sits beside the existing mechanism and only acts when that mechanism stays silent, so it leaves the normal path alone.

The activity has no timer infrastructure today, so I add an android.os.Handler field created at construction. An activity is instantiated on the main thread, so the Handler binds to the main looper. I also add a single Runnable for the timeout and a constant of 15 seconds. A boolean records whether the pending pull is a load-more, so the runnable can choose its text. The runnable calls refreshFinish(1), which is the failure code the file already uses in loadError. It then shows "刷新超时，请重试" for a pull-down or "加载更多超时，请重试" for a pull-up through the existing showToast. Before doing anything it returns early if isFinishing(), so a timeout that fires while the screen is closing does not toast over whatever comes next.

Two small private helpers keep the call sites short. One starts the wait: it records the direction, removes any pending timeout and posts a fresh one. Because it removes before it posts, a second pull while the first is still waiting restarts the clock instead of stacking two timeouts. The other helper just removes the pending runnable. onRefresh calls the start helper with false before invoking downReloadHtml, and onLoadMore calls it with true before invoking upReloadHtml.

On the ending side, loadpage, loadError and loadSuccess each cancel the timeout first. Those are exactly the three places the file already uses to stop the animation, so the timer covers the same set of outcomes the comment lists. Each of them already calls refreshFinish, so cancelling there means the timeout never fires after the page has answered. loadpage is probably also invoked on the initial page load, when no pull is pending. Cancelling then is harmless, since removeCallbacks on a runnable that is not queued does nothing.

The reverse ordering also needs thought: the timeout fires and the page answers later. In that case the runnable has already called refreshFinish(1), and the late loadSuccess or loadpage calls refreshFinish(0) again. loadpage already calls refreshFinish unconditionally whenever the page loads, including when no pull is active. So the layout probably tolerates a finish call outside a refresh, and the late answer should not break anything. The user simply sees the failure state first and then the page content updating.

Here is a concrete case. The user pulls down at time zero and the page's script never responds. Today the spinner is still turning a minute later, and the activity logs nothing for the pull itself, since onRefresh only logs when the page replies. With the timer, at 15 seconds the runnable runs, pendingLoadMore is false, the layout gets refreshFinish(1), and the toast reads 刷新超时，请重试. A second case: the user pulls up and loadSuccess arrives after two seconds. Today that yields refreshFinish(0). With the timer it yields the same refreshFinish(0), the queued timeout is removed, and no toast appears at 15 seconds.

The Total bridge handler and the chrome client are not involved. The running total in tv_bottom is driven only by the page's Total calls, and a timeout does not clear or change it. That is deliberate: the last total shown is still what the page last reported, and inventing a reset would be a separate change.

I keep the handler and runnable as fields rather than creating a new Runnable per pull. Removal by identity is what makes restart and cancel work. A fresh anonymous Runnable on every pull would leave the old ones queued. The runnable reads pullToRefreshLayout with a null check, in line with the existing check in loadpage, because the field is only set in initViews.

Two comments need updating because they would otherwise become false. The header says the web view's loading callbacks end the refresh animation. It needs to mention that a pull without an answer within 15 seconds is ended as failed. The comment in onRefresh, which lists loadpage, loadSuccess and loadError as what stops the animation, needs the timeout added as the fallback.

For callers nothing changes in how the activity is started. WebActivity still launches it with a plain Intent, and the Robolectric test still sets it up with setupActivity. Field construction of a Handler on the main looper is fine under Robolectric, and no public or protected member is renamed. The only new import is android.os.Handler.

A test should pin down three things. First, after onRefresh with no loading callback, advancing the main looper by 15 seconds leaves the layout finished with failure and shows the refresh timeout toast. Second, onLoadMore followed by the same wait shows the load-more text instead. Third, a loadSuccess, loadError or loadpage call before the deadline means that advancing past 15 seconds produces no toast. A fourth case would pull twice, 10 seconds apart, and check that nothing fires at 15 seconds from the first pull but something does at 15 seconds from the second.

@@ -3,10 +3,12 @@
  * PullToRefreshLayout and talks to the page's script over the JS bridge. The page sends the total
  * through the Total handler, and pull gestures call the page's downReloadHtml and upReloadHtml
  * handlers. The web view's loading callbacks end the refresh animation and enable or disable each
- * pull direction.
+ * pull direction. A pull that gets none of those callbacks within 15 seconds is ended as failed and
+ * a toast tells the user whether the refresh or the load-more timed out.
  */
 package com.torvero.yayawang.activity;
 
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,28 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private MyWebView webview;
 	private TextView tv_bottom;
+	/** How long a pull may wait for the page before the spinner is stopped as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	/** True while the pending pull is a load-more (pull-up) rather than a refresh (pull-down). */
+	private boolean pendingLoadMore = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			Log.i("lsw","refresh timeout, loadMore="+pendingLoadMore);
+			if(pullToRefreshLayout!=null){
+				pullToRefreshLayout.refreshFinish(1);
+			}
+			if(pendingLoadMore){
+				showToast("加载更多超时，请重试");
+			}else {
+				showToast("刷新超时，请重试");
+			}
+		}
+	};
 	@Override
 	protected void initViews() {
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
@@ -81,7 +105,8 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// The script's reply is only logged; loadpage, loadSuccess or loadError stop the refresh
-		// animation.
+		// animation, and if none of them arrives in time the timeout stops it as failed.
+		startRefreshTimeout(false);
 		webview.callHandler("downReloadHtml", "下拉刷新", new CallBackFunction() {
 			@Override
 			public void onCallBack(String res) {
@@ -94,6 +119,7 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+		startRefreshTimeout(true);
 		webview.callHandler("upReloadHtml", "上拉加载", new CallBackFunction() {
 			@Override
 			public void onCallBack(String res) {
@@ -102,6 +128,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts (or restarts) the wait for the page after a pull. If none of loadpage, loadSuccess or
+	 * loadError arrives within REFRESH_TIMEOUT_MS, the spinner is stopped as failed and a toast is
+	 * shown for the pull direction.
+	 */
+	private void startRefreshTimeout(boolean isLoadMore) {
+		pendingLoadMore = isLoadMore;
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/** Drops a pending pull timeout once the page has answered. */
+	private void cancelRefreshTimeout() {
+		timeoutHandler.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
@@ -132,6 +174,7 @@
 
 	@Override
 	public void loadpage(boolean is) {
+		cancelRefreshTimeout();
 		if(pullToRefreshLayout!=null){
 
 			// Ends any running refresh, then is decides whether pulling up is allowed.
@@ -147,12 +190,14 @@
 
 	@Override
 	public void loadError(String error) {
+		cancelRefreshTimeout();
 		showToast("网络请求失败");
 		pullToRefreshLayout.refreshFinish(1);
 	}
 
 	@Override
 	public void loadSuccess() {
+		cancelRefreshTimeout();
 		pullToRefreshLayout.refreshFinish(0);
 	}
 
